When a confirmation result does not fit the current call step, the session re-prompts the user. That "keep the dialog open and ask again" reply is built by hand in four places: three in the local-result handling and once more for the repeated choice prompt. All four are copies of the same reply shape. I want one definition of that reply, so that the prompts cannot drift apart, while every re-prompt stays exactly as it is sent today.

Today handleLocalResult builds its reply three separate times. Each time it creates a BaseOutMode, sets mainText to SESSION_SHOW, subText to TALK_SHOW, tag to the literal "cn.gardario.call" and optionalText to sessionCode. It then wraps a single prompt under "answer" with putNonEmpty and submits the result. buildShowSession, further down, builds exactly the same reply but returns it instead of submitting it. Only the prompt differs: responseText13 in CONFIRM_CALL, responseText9 in INPUT_CONTACT, and in the list states the choice between responseText15 and responseText12 based on MUTIPLE_CONTACTS. That last choice is written out twice, once in the list-state branch of handleLocalResult and once in buildShowSession. Any change to the reply shape, such as the tag or a new field, has to be made in four places, and missing one would leave the re-prompts inconsistent.

The code already points to a fix. handleInput calls buildShowSession to repeat the list prompt, and the list-state branch of handleLocalResult is a line-for-line copy of that method's body. So that branch can simply submit buildShowSession(). For the other two prompts I split out the common part of buildShowSession: a private builder that takes the answer text and returns the open-session TALK_SHOW reply. buildShowSession then only picks responseText15 or responseText12 and passes the choice on. The CONFIRM_CALL and INPUT_CONTACT branches pass responseText13 and responseText9 directly. I keep the builder returning a BaseOutMode rather than submitting it. buildShowSession's callers call toString and submit with sessionDomain and sessionCode themselves, and that stays unchanged.

Behaviour must stay the same. None of the branch conditions are touched: type != 2 || type == -1 in list states, type != 0 || type == -1 in CONFIRM_CALL, type != 1 || type == -1 in INPUT_CONTACT. Every branch still returns true immediately after its single submit. The cancel path for list states is separate code and stays as it is. The tag stays the literal "cn.gardario.call", not sessionDomain, exactly as in all four copies now. putNonEmpty receives the same prompt string, so a prompt that is empty is handled however putNonEmpty handles it today. System.out.println and the INPUT_CONTACT comment stay where they are.

Two examples. In CONFIRM_CALL with result type 1, the present code submits SESSION_SHOW / TALK_SHOW, tag "cn.gardario.call", optionalText sessionCode, and extraData {"answer": responseText13}. After the change, buildPromptSession(responseText13) gives the same fields and the same JSON. In MUTIPLE_NUMBERS with type 1, the present branch chooses responseText12 because state is not MUTIPLE_CONTACTS. buildShowSession makes the same choice, so the reply again carries responseText12.

A test should feed a ConfirmResult with a non-matching type in each of the four states, MUTIPLE_CONTACTS, MUTIPLE_NUMBERS, CONFIRM_CALL and INPUT_CONTACT. It should assert that the submitted string, tag and session id match what the current code sends. It should also check that handleInput goes no further after these replies.

@@ -446,50 +446,18 @@
 				submit(buildShowSession().toString(), sessionDomain, sessionCode);
 				return true;
 			} else if (type != 2 || type == -1) {
-				BaseOutMode outMode = new BaseOutMode();
-				outMode.mainText = "SESSION_SHOW";
-				outMode.subText = "TALK_SHOW";
-				outMode.tag = "cn.gardario.call";
-				outMode.optionalText = sessionCode;
-				
-				JSONObject json = new JSONObject();
-				String prompt = "MUTIPLE_CONTACTS".equals(state) ? PromptStrings.responseText15 : PromptStrings.responseText12;
-				putNonEmpty(json, "answer", prompt);
-				outMode.extraData = json;
-				submit(outMode.toString(), sessionDomain, sessionCode);
-				
+				submit(buildShowSession().toString(), sessionDomain, sessionCode);
 				return true;
 			}
 		} else if ("CONFIRM_CALL".equals(state) && (type != 0 || type == -1)) {
-			BaseOutMode outMode = new BaseOutMode();
-			outMode.mainText = "SESSION_SHOW";
-			outMode.subText = "TALK_SHOW";
-			outMode.tag = "cn.gardario.call";
-			outMode.optionalText = sessionCode;
-			JSONObject json = new JSONObject();
-			String prompt = PromptStrings.responseText13;
-			putNonEmpty(json, "answer", prompt);
-			outMode.extraData = json;
-
-			submit(outMode.toString(), sessionDomain, sessionCode);
-			
+			submit(buildPromptSession(PromptStrings.responseText13).toString(), sessionDomain, sessionCode);
 			return true;
 		} else if ("INPUT_CONTACT".equals(state)) {
 			System.out.println("--INPUT_CONTACT--");
 			// In INPUT_CONTACT only free text (type 1) passes; anything else repeats the contact
 			// prompt.
 			if (type != 1 || type == -1) {
-				BaseOutMode outMode = new BaseOutMode();
-				outMode.mainText = "SESSION_SHOW";
-				outMode.subText = "TALK_SHOW";
-				outMode.tag = "cn.gardario.call";
-				outMode.optionalText = sessionCode;
-				JSONObject json = new JSONObject();
-				String prompt = PromptStrings.responseText9;
-				putNonEmpty(json, "answer", prompt);
-				outMode.extraData = json;
-				submit(outMode.toString(), sessionDomain, sessionCode);
-				
+				submit(buildPromptSession(PromptStrings.responseText9).toString(), sessionDomain, sessionCode);
 				return true;
 			}
 		}
@@ -752,6 +720,15 @@
 	
 	private BaseOutMode buildShowSession() {
 		// Repeats the current choice prompt without changing state or any stored list.
+		String prompt = "MUTIPLE_CONTACTS".equals(state) ? PromptStrings.responseText15 : PromptStrings.responseText12;
+		return buildPromptSession(prompt);
+	}
+	
+	/**
+	 * Keeps the session open with a TALK_SHOW reply whose extraData carries only the given answer
+	 * text.
+	 */
+	private BaseOutMode buildPromptSession(String prompt) {
 		BaseOutMode outMode = new BaseOutMode();
 		outMode.mainText = "SESSION_SHOW";
 		outMode.subText = "TALK_SHOW";
@@ -759,7 +736,6 @@
 		outMode.optionalText = sessionCode;
 		
 		JSONObject json = new JSONObject();
-		String prompt = "MUTIPLE_CONTACTS".equals(state) ? PromptStrings.responseText15 : PromptStrings.responseText12;
 		putNonEmpty(json, "answer", prompt);
 		outMode.extraData = json;
 
